The method that runs a filter pass in ExtendedDynamicListAdapter mixes three jobs: reading the query, scanning the items and packing the result. It also checks twice for a missing query and fills in the result in two branches. Please simplify it so each step reads on its own and the result is packed once. Filtering must behave exactly as it does today.

performFiltering turns a null constraint into an empty string and lowercases anything else, so from then on str alone says whether there is a query. The condition after it still tests constraint!=null as well as str.length()>0, and the first half can never change the outcome. Each branch then sets results.count and results.values itself, from filt or from arrayList. The loop that asks isFiltered about each item sits several levels deep between those assignments, and filt is allocated even when the query is empty and nobody uses it.

What really varies is which list becomes visible. I want to pick that list once, with the source list for an empty query and the matches otherwise, and then take both count and values from it. That way the two can't drift apart if someone later adds a third case. The scan becomes a private method on the adapter, next to the abstract methods it depends on. Leaving the loop inline and merging only the assignments would be smaller, but the nested scan is the hardest part to read. Being private, the new method adds nothing for subclasses to implement, so the anonymous subclass that SocketCommentFragment creates still compiles unchanged.

The loop has to move without being modernised. It reads arrayList.size() on every turn and calls get inside the try, so a list that shrinks during the pass costs a swallowed exception for that index, not the whole pass. A for-each loop would put the iterator's own failure outside that try, and the filter probably runs on a worker thread while messages arrive, so I keep the index. The catch stays per item too: if isFiltered throws for one object, that object is left out and the scan goes on. The empty block says nothing about this, so I'll put a short comment there. The try around the Filter creation in getFilter is a separate matter, and I leave it alone.

Take a source list of "Apple" and "Pear" with a subclass that accepts an item when its lowercased text contains the query. For "AP", the present lines lowercase to "ap", collect "Apple" in filt and return count 1 with that new list; the new lines get the same one-item list from the scan and return count 1. For a null constraint, str is empty both before and after, and the result is count 2 with arrayList itself as values. That identity matters: handing back a copy would cut the visible list off from later additions to the source, so the choice must yield the same object.

A test should pin down that identity for both null and "", the source order and count of the matches, the lowercased query reaching isFiltered, and an item whose check throws being skipped while later items still match. A query with no matches should give count 0 and an empty list, not the full one. Nothing else needs to change, since performFiltering still returns the same FilterResults.

@@ -58,6 +58,25 @@
     abstract public int getView(int position,Object item);
 
     abstract public View setUpView(View convertView,Object object,int position);
+
+    /**
+     * Items of the source list that isFiltered accepts for a lowercased query, in source order.
+     */
+    private ArrayList<Object> findMatches(String str){
+        ArrayList<Object> matches=new ArrayList<Object>();
+        for(int i=0;i<arrayList.size();i++){
+            try {
+                Object object=arrayList.get(i);
+                if(isFiltered(object,str)){
+                    matches.add(object);
+                }
+            }catch(Exception e){
+                // An item that cannot be checked is left out and the scan goes on.
+            }
+        }
+        return matches;
+    }
+
     public Filter getFilter(){
         try{
         return new Filter() {
@@ -72,29 +91,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results=new FilterResults();
-                ArrayList<Object> filt=new ArrayList<Object>();
                 // The query is lowercased once here, so isFiltered gets "ps" when the user typed
                 // "Ps".
                 String str=constraint==null?"":constraint.toString().toLowerCase();
-                if(constraint!=null&&str.length()>0){
-                    for(int i=0;i<arrayList.size();i++){
-                        try {
-                            Object object=arrayList.get(i);
-                            if(isFiltered(object,str)){
-                                filt.add(object);
-                            }
-                        }catch(Exception e){
-
-                        }
-                    }
-                    results.count=filt.size();
-                    results.values=filt;
-                }else{
-                    // An empty query gives back the source list itself, so afterwards both fields
-                    // point to one list.
-                    results.count=arrayList.size();
-                    results.values=arrayList;
-                }
+                // An empty query gives back the source list itself, so afterwards both fields
+                // point to one list.
+                ArrayList<?> visible=str.length()>0?findMatches(str):arrayList;
+                results.count=visible.size();
+                results.values=visible;
                 return results;
             }
         };}catch (Exception e){
